The follower list gets confused by its paging. A load-more that fails with a server error still leaves the page counter raised, so the next pull-up skips a page. A refresh started while a load-more is pending can have the older reply arrive late and replace the list with later rows. After an empty page the footer says finished, but pulling up keeps requesting ever higher pages. Once the empty view shows, the hidden list can no longer be pulled, so the user has no way to try again. Paging should stay consistent in all these cases.

The paging state lives in one field, `page`, and `loadData` reads it when it sends the request and again when the reply comes back. `onLoadMore` raises `page` before asking, `onRefresh` sets it to 1, and the callback uses `page == 1` to decide between replacing and appending and between `stopRefresh` and `stopLoadMore`. Because the counter changes before the request is answered, the page a reply belongs to and the page the field holds when it arrives can differ. Most of the visible problems come from that.

The first is the server-error branch. On a network failure `failure` lowers `page` again when it is above 1. The branch for a non-zero `errorCode` says outright that `page` keeps its value there. Take a list showing page 1. The user pulls up, `page` becomes 2 and "2" is sent. The server answers with an error code, the toast shows and `page` stays 2. The next pull-up raises it to 3 and sends "3", so page 2 never appears.

The second is overlap. Pull up, so `page` is 2 and "2" is in flight, then pull down before it answers, so `page` is 1 and "1" is sent. If the reply to "2" comes in after the reply to "1", the callback sees `page == 1`, `setData` builds a fresh adapter from the page-2 rows, `stopRefresh` is called and the refresh time is set. The list now shows page 2 as if it were page 1, and the load-more footer of the overtaken request is never stopped through `stopLoadMore`.

The third is the end of the list. When a later page comes back empty the footer gets "加载完成", but nothing else changes. Pulling up again raises `page` and asks for the next page, which is empty too, and so on without limit. Each empty request still pushes the counter up, so after a later refresh and a load-more the numbering starts over correctly only because `onRefresh` resets it.

The fourth is the empty view. Both `stopLoading` and `setData` hide the list with `GONE` when nothing is listed. Pull-to-refresh lives on the list, so once it is hidden the user has nothing left to pull. A single failed first load leaves the screen stuck on the empty view until the activity is opened again.

The fix I want changes what `page` means. It should hold the last page whose rows are actually shown, and move only when a request succeeds. The page being asked for becomes a parameter of `loadData`, captured as a final `targetPage` in the callback. All decisions about replacing or appending, and about which gesture to stop, then rest on the page the reply really belongs to. `setData` gets the same page as a second argument instead of reading the field. `stopLoading` takes it too, to pick between `stopRefresh` and `stopLoadMore`. These are private, so no caller outside is affected. The intent extra and the request text stay as they are, since `careMeList` still receives the page number as a string.

With that meaning, the rollback in `failure` goes away. Nothing was advanced, so there is nothing to lower. The server-error branch behaves the same way without special care. In the first example, `page` stays 1 after the error and the next pull-up sends "2" again. The alternative the code suggests, copying the `page--` rollback into the error branch, would fix that one case. It would still leave the counter moving ahead of the reply, which is exactly what breaks the overlap case.

For overlap I add a request counter. Each `loadData` increments it and remembers its own number, and both callbacks return at once if the number is no longer the latest. I do not track a boolean "loading", because a refresh must be able to supersede a load-more rather than wait for it. A sequence number lets the newer request win no matter which reply comes back first. Alongside it I keep `loadingPage`, the page in flight or 0 when idle, which the callbacks clear when they act on a reply. `onRefresh` uses it to stop the load-more footer itself when it replaces a pending load-more, since that request's reply will now be dropped. In the second example the reply to "2" is discarded, the reply to "1" replaces the list and calls `stopRefresh`, and the footer was already stopped when the pull-down started.

`onLoadMore` needs three guards. If a refresh is in flight it stops the footer and returns, because the refresh reply will replace the list anyway. If a load-more is already in flight it returns and leaves the footer running. The refresh guard also covers a pull-up during the first load from `onCreate`, which now calls `loadData(1)` and so sets `loadingPage` to 1. Otherwise it asks for `page + 1` without touching `page`.

For the end of the list, a `hasMore` flag is set from every successful page-1 reply: true when rows came back. It is cleared when a later page comes back empty. While it is false, `onLoadMore` sends nothing. It stops the footer and sets the same "加载完成" text the callback already uses, so the user sees the same message as today without another request. A successful refresh resets the flag. A failed refresh leaves it alone, which is right because nothing new is known. With an empty later page, `page` is not advanced either. After page 3 comes back empty `page` stays 2, and a later refresh that finds rows sets it back to 1 and lets load-more continue from page 2.

I change the order inside `stopLoading` a little. Today it either shows the empty view or stops a gesture, never both. A failed first refresh with nothing listed could leave the header in its refreshing state behind the hidden list. It will now always stop the gesture for the failed page and then, if nothing is listed, show the empty view. That matters once the list can come back. For that I put a click listener on the empty view in `init`. A tap calls `onRefresh`, unless a page-1 request is already in flight, in which case the tap does nothing. A successful reply then goes through `setData`, which already switches the empty view to `GONE` and the list to `VISIBLE`.

Some comments become false and need rewriting: the class header, which says `page` must hold the wanted page when `loadData` runs; the field comment; the remark in the empty-page branch about a failed request lowering the page; the server-error comment contrasting it with a network failure; and the comments in `onRefresh` and `onLoadMore`. The refresh-time formatting and the adapter stay untouched. The activity is still started the same way, with the "tgId" extra, and a test that opens it as the next screen gets the same activity as before.

One edge is worth naming. If a later page comes back with rows of null, `throwNameFocusModel.rows.size()` would throw, as it does today, since `setData` would already fail on `addAll`. I leave that alone. For the page-1 `hasMore` check, though, I test for null before `size()`, because `setData` deliberately accepts a null list on that path.

A test should pin down four things. A server error on page 2 followed by another pull-up sends "2" again, not "3". A page-2 reply arriving after a newer page-1 request neither changes the list nor calls `stopRefresh`. An empty page 2 makes the next pull-up send no request and leaves the footer on "加载完成", and a successful refresh with rows makes load-more ask for page 2 again. A tap on the empty view after a failed first load sends page "1" again and shows the list when rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who follow one profile, a page at a time, in a pull-to-refresh XListView; the
  * profile id arrives in the "tgId" extra. Pulling down resets to page 1 and replaces the list, and
- * pulling up moves to the next page and appends to it. loadData sends the page number as text. Its
- * callback either hands the rows to setData or, on a server error or a network failure, ends the
- * load through stopLoading. page must hold the number of the page wanted when loadData runs.
+ * pulling up moves to the next page and appends to it. loadData is given the page to fetch and sends
+ * it as text. Only the reply to the latest request is used; an older reply is dropped. Its callback
+ * either hands the rows to setData or, on a server error or a network failure, ends the load through
+ * stopLoading. page holds the last page whose rows are shown and only moves on a successful reply,
+ * and an empty later page stops further load-more until the next refresh.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -40,10 +42,27 @@
     private XListView listView;
     private List<FocusModel> datas;
     /**
-     * Number of the page being requested, starting at 1. A value of 1 means the rows replace the
-     * list instead of being appended.
+     * Number of the last page whose rows are shown, starting at 1. It moves only when a request
+     * for a page succeeds, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a load
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a later page came back empty. Load-more then stops at once without a request,
+     * until a refresh finds rows again.
+     */
+    private boolean hasMore = true;
 
     private String tgid = "";
 
@@ -55,40 +74,53 @@
         // The key is "tgId", matching what ThrowNameActivity puts into the intent.
         tgid = getIntent().getStringExtra("tgId");
         init();
-        loadData();
-    }
-
-    /**
-     * Ends a load that brought no rows: with nothing listed the empty view shows, else the
-     * refresh or load-more that is running stops.
-     */
-    private void stopLoading() {
+        loadData(1);
+    }
+
+    /**
+     * Ends a load that brought no rows. The refresh or load-more for the given page stops, and
+     * with nothing listed the empty view shows, where a tap tries again.
+     * @param targetPage page the failed request asked for
+     */
+    private void stopLoading(int targetPage) {
+        if (targetPage == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
         if (datas == null || datas.isEmpty()) {
             findViewById(R.id.
                 listviewemptyview).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else if (page == 1) {
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
         }
     }
 
     /**
      * 加载关注列表数据
-     */
-    private void loadData() {
+     * @param targetPage 要加载的页码
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         WPRetrofitManager.builder().getHomeModel().
-            careMeList(tgid, page + "", new MyCallBack<ThrowNameFocusModel>() {
+            careMeList(tgid, targetPage + "", new MyCallBack<ThrowNameFocusModel>() {
                 @Override
                 public void success(ThrowNameFocusModel
                     throwNameFocusModel, Response response) {
+                    // A refresh sent after this request has replaced it, so its rows are stale.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
 
                     // errorCode is turned into text and compared with "0", so success means a code
                     // that prints as 0.
                     if ((throwNameFocusModel.errorCode + "").equals("0")) {
-                        setData(throwNameFocusModel.rows);
-                        if (page == 1) {
+                        setData(throwNameFocusModel.rows, targetPage);
+                        if (targetPage == 1) {
+                            page = 1;
+                            hasMore = throwNameFocusModel.rows != null
+                                && throwNameFocusModel.rows.size() > 0;
                             listView.stopRefresh();
                             // The pattern has no zero padding, so 9:05 on 7 March shows as "3-7
                             // 9:5".
@@ -103,31 +135,35 @@
                         } else {
                             listView.stopLoadMore();
                             // An empty page means there is nothing more to load, so the footer
-                            // says finished. A failed request lowers page again, and the next
-                            // load asks for that page again.
+                            // says finished and load-more stops asking until the next refresh.
+                            // page moves on only when the page brought rows.
                             if (throwNameFocusModel.rows.size() == 0) {
+                                hasMore = false;
                                 listView.
                                     setStopLoadMore("加载完成");
                             } else {
+                                page = targetPage;
                                 listView.
                                     setStopLoadMore("查看更多");
                             }
                         }
                     } else {
                         // A server error shows the empty view if nothing is listed yet, and
-                        // otherwise just stops the running load. Unlike a network failure, page
-                        // keeps its value here.
-                        stopLoading();
+                        // otherwise just stops the running load. page keeps the last page shown,
+                        // so the next load-more asks for the failed page again.
+                        stopLoading(targetPage);
                         showToast(throwNameFocusModel.errorMsg);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    stopLoading();
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // page only moves on success, so nothing needs rolling back here.
+                    stopLoading(targetPage);
                 }
             });
     }
@@ -137,11 +173,12 @@
     /**
      * 设置关注列表数据
      * @param list 关注用户集合
-     */
-    private void setData(List<FocusModel> list) {
+     * @param targetPage 这批数据所属的页码
+     */
+    private void setData(List<FocusModel> list, int targetPage) {
         // Rows are appended only when a later page is loaded onto an existing list. Page 1, or a
         // load that finds no adapter yet, replaces everything.
-        if (1 != page &&
+        if (1 != targetPage &&
             adapter != null && datas != null) {
             datas.addAll(list);
             adapter.addAll(list);
@@ -173,6 +210,17 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // With nothing listed the list is hidden and cannot be pulled, so a tap on the empty
+        // view loads page 1 again.
+        findViewById(R.id.listviewemptyview).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingPage != 1) {
+                        onRefresh();
+                    }
+                }
+            });
     }
 
     /**
@@ -180,9 +228,12 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // Page 1 makes setData replace the list instead of appending to it. A load-more still
+        // running is replaced: its footer stops now and its reply will be dropped.
+        if (loadingPage > 1) {
+            listView.stopLoadMore();
+        }
+        loadData(1);
     }
 
     /**
@@ -190,9 +241,23 @@
      */
     @Override
     public void onLoadMore() {
-        // The page goes up before the request. If the request fails it is rolled back.
-        ++page;
-        loadData();
+        // After an empty page there is nothing to fetch, so the footer just says finished.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            listView.setStopLoadMore("加载完成");
+            return;
+        }
+        // A refresh in flight goes first; its reply replaces the list anyway.
+        if (loadingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more already in flight keeps its footer running.
+        if (loadingPage > 1) {
+            return;
+        }
+        // The next page is asked for without moving page; page moves once it succeeds.
+        loadData(page + 1);
     }
 
     private class ThrowNameFocusAdapter extends QuickAdapter<FocusModel> {
